When either list on this screen fails to load, nothing happens: `failedAppletCourses` and `failedTeacherList` are empty. The user sees a blank area and has no way to try again short of leaving the screen. A reply that is successful but empty looks exactly the same as a failure.

Each of the two lists should instead say plainly when it has nothing to show. When it failed, it should offer a tap-to-retry message that reloads only that list and shows the wait indicator again. The other list should stay untouched, since one request failing says nothing about the other.

The fragment builds two adapters in `initView`: a linear list of courses and a four-column grid of teachers. It then fires `getCouresList` and `getTeacherLists` on the model, with itself as the callback. On success the callbacks call `setNewData` on the matching adapter. The two failure callbacks have empty bodies.

So a failed request leaves its `RecyclerView` with no items and no message. The layout gives no sign of what happened, and nothing lets the user try again without recreating the fragment. An empty but successful reply renders identically, so "there are no IB teachers" and "the teacher request failed" look the same.

Take an example from the program. The activity creates the fragment with `newInstance("10009", "IB")`. Suppose the teacher request for "IB" fails while the course request for "10009" succeeds with two courses. Today the user sees two course rows, a blank grid and the "more" link, with no indication that the grid should have content.

With the new code the grid shows "老师加载失败，点击重试". Tapping it calls `showWait()`, clears that text and calls `getTeacherLists("IB", this)` again. If that reply carries three teachers, they replace the empty view. If it carries an empty list, the grid shows "暂无老师" and tapping it does nothing.

The adapters are `BaseQuickAdapter` subclasses, and that class already supports an empty view through `setEmptyView(View)`. The adapter shows that view whenever its data list is empty. This fits the problem well. The adapter already decides when the list is empty, so I only need to control what text the empty view carries and whether a tap on it retries.

I can't use a layout resource for the state view, because I can't rely on any layout beyond the ones the fragment already inflates. So I build a `TextView` in code: centred, padded by a density-scaled 16dp, with explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params. The explicit params matter. Without them the adapter's empty container probably defaults to match-parent height, which could stretch oddly inside whatever scrolling parent the layout uses.

For the four-column grid, the adapter probably gives its empty view a full span when it attaches to the `RecyclerView`. That still has to be checked on a device. If it didn't, the message would be squeezed into one cell.

Each list gets its own state view and its own failed flag, in `courseStateView`/`courseFailed` and `teacherStateView`/`teacherFailed`. Sharing one would mix the lists up: a failed course request would offer a retry under the teacher grid, or a success on one side would clear the other's failure state. The comment in `initModel` already notes that nothing orders the two replies and that each callback touches only its own adapter. The new state follows the same rule.

I considered one retry that reloads both lists. That repeats a request that already worked, and through `setNewData` it would briefly replace good data. Per-list retry is more precise and costs nothing extra, because the model already exposes the two requests separately.

To give retry a single entry point, I split the two model calls in `initModel` into `loadCourses` and `loadTeachers`. Each one clears its failed flag, blanks its state view and calls the model with the same argument as today: `couserTpye` or `courseClassify`. The initial load still goes through `initModel` after `initView`. Order matters because the load methods now also touch the state views, which `initView` creates.

The initial load does not call `showWait()` again inside the load methods, since `initView` already shows the indicator. Only the retry click calls `showWait()` before reloading. That way the first load shows the indicator once, as it does now.

The tap listener retries only while the failed flag is set. A tap on "no data" text does nothing, because an empty reply is a real answer. The flag is cleared as soon as a load starts, so a second tap during a running retry cannot fire a duplicate request for the same list. The blanked text also means there is nothing to tap while the request runs.

Blanking the text at the start of each load keeps a stale failure message from showing under the wait indicator. It also means nothing shows during the very first load before either reply arrives. The view starts with no text, so the adapter's empty row is just padding at that point.

Hiding the indicator still depends on the model calling `dissLoadView`. That callback is unchanged, but its comment and the class header both say the indicator comes only from `initView`. That is no longer true once a retry can show it, so I reword both to describe the indicator more generally.

The model probably calls `dissLoadView` on the failure path as well. If it doesn't, the indicator on a retry stays up exactly as it would on a failed first load today. That is an existing property of the model and outside what this screen controls.

Nothing a caller passes changes. `newInstance` still stores the same two argument keys, and the three `newInstance` calls with ("10008", "A Level"), ("10009", "IB") and ("10010", "GCSE") behave as before when both requests succeed with data. The item click listeners still cast the adapter's entries to `AppletCoursesBean`. The empty view is not part of the adapter's data, so those casts and positions are unaffected. The "more" link still forwards `courseClassify` as the "data" extra.

A test on a fragment under a stubbed model should pin down several things. After `failedTeacherList` the teacher empty view carries the retry text, and a tap on it triggers exactly one new `getTeacherLists` call with the original classification and no course request. After `succesTeacherList` with an empty list, the "no data" text shows and taps start no request. A course failure leaves the teacher grid's data and text alone, and the mirror case holds as well. Finally, `setNewData` with a non-empty list hides the state view entirely.

@@ -3,17 +3,21 @@
  * as a four-column grid. newInstance stores both strings as arguments and onCreate reads them
  * back. onViewCreated builds the adapters and then asks FamousTeachersOneToOneModel to load both
  * lists, passing this fragment as the IAppletCoursesView callback. The model replies through
- * succesAppletCourses and succesTeacherList, which swap in adapter data, and through dissLoadView,
- * which hides the wait indicator shown in initView. Tapping a course row or a view inside it opens
+ * succesAppletCourses and succesTeacherList, which swap in adapter data, through failedAppletCourses
+ * and failedTeacherList, and through dissLoadView, which hides the wait indicator. Each list shows a
+ * "no data" text when its reply is empty and a tap-to-retry text when its request fails; a retry
+ * reloads only that list and shows the wait indicator again. Tapping a course row or a view inside it opens
  * course detail, and "more" opens the full teacher list.
  */
 package com.sollalia.clevermonkeyplatform.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,18 @@
      * the "data" extra when "more" is tapped.
      */
     private String courseClassify;
+    /**
+     * Views each adapter shows while its list is empty. The text is blank during a load, a
+     * "no data" message after an empty reply, and a tap-to-retry message after a failure.
+     */
+    private TextView courseStateView;
+    private TextView teacherStateView;
+    /**
+     * Set when the matching request last failed; only then does a tap on its state view retry.
+     * Cleared as soon as a load starts, so repeated taps cannot stack requests.
+     */
+    private boolean courseFailed;
+    private boolean teacherFailed;
 
     @Bind(R.id.recyclerView_course)
     RecyclerView recyclerViewCourse;
@@ -116,6 +132,30 @@
         teacherListAdapter = new TeacherListAdapter(R.layout.item_teacher_list_small, getContext());
         recyclerViewTeacher.setAdapter(teacherListAdapter);
 
+        //空数据与失败提示，各列表独立重试
+        courseStateView = createStateView();
+        courseStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courseFailed) {
+                    showWait();
+                    loadCourses();
+                }
+            }
+        });
+        famousTeachersOneToOneAdapter.setEmptyView(courseStateView);
+        teacherStateView = createStateView();
+        teacherStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teacherFailed) {
+                    showWait();
+                    loadTeachers();
+                }
+            }
+        });
+        teacherListAdapter.setEmptyView(teacherStateView);
+
         //item点击监听
         famousTeachersOneToOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -148,8 +188,41 @@
         famousTeachersOneToOneModel = new FamousTeachersOneToOneModel();
         // Both requests start one after the other. Nothing here orders their replies, so each
         // success callback touches only its own adapter.
+        loadCourses();
+        loadTeachers();
+    }
+
+    /**
+     * Requests the course list. Used for the first load and for a retry after failedAppletCourses;
+     * the state text is blanked so no stale message shows while the request runs.
+     */
+    private void loadCourses() {
+        courseFailed = false;
+        courseStateView.setText("");
         famousTeachersOneToOneModel.getCouresList(couserTpye, this);
+    }
+
+    /**
+     * Requests the teacher list. Used for the first load and for a retry after failedTeacherList.
+     */
+    private void loadTeachers() {
+        teacherFailed = false;
+        teacherStateView.setText("");
         famousTeachersOneToOneModel.getTeacherLists(courseClassify, this);
+    }
+
+    /**
+     * Builds the full-width, centred text used as an adapter's empty view. It starts blank so
+     * nothing is shown before the first reply arrives.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        return stateView;
     }
 
     @OnClick(R.id.tv_more)
@@ -166,28 +239,37 @@
     public void succesAppletCourses(List<CourseAppletBeans.AppletCoursesBean> data) {
         // setNewData replaces the adapter's list instead of appending to it, so a repeated load
         // shows only the latest result.
+        // An empty reply is a real answer, so the state view says so and a tap on it does nothing.
+        courseFailed = false;
+        courseStateView.setText("暂无课程");
         famousTeachersOneToOneAdapter.setNewData(data);
     }
 
     @Override
     public void failedAppletCourses() {
-
+        // Only the course list offers a retry; the teacher list keeps whatever it has.
+        courseFailed = true;
+        courseStateView.setText("课程加载失败，点击重试");
     }
 
     @Override
     public void dissLoadView() {
         // The model's signal that loading has ended; it hides the wait indicator shown in
-        // initView.
+        // initView or by a retry tap.
         hideWait();
     }
 
     @Override
     public void succesTeacherList(List<ForeignTeacherBeans> data) {
+        teacherFailed = false;
+        teacherStateView.setText("暂无老师");
         teacherListAdapter.setNewData(data);
     }
 
     @Override
     public void failedTeacherList() {
-
+        // Only the teacher grid offers a retry; the course list keeps whatever it has.
+        teacherFailed = true;
+        teacherStateView.setText("老师加载失败，点击重试");
     }
 }
